The paired-printer list screen builds the same "name, newline, address" row in three separate branches. It re-splits the saved printer value once for every bonded device. It copies the bonded set into a throwaway list before using it. The 17-character MAC length, the ";" separator and the default-printer marker are spread through the code as bare literals.

The screen should be simpler to follow and change, with one place for each of these: the row layout, the address length, and how the saved printer value is written and read back.

What users see, the stored value and every exception case must stay exactly as they are.

Today refreshBluetoothDev reads the saved printer string and fetches the default adapter. It then copies every element of getBondedDevices into a new ArrayList named bluetoothList, only to test that list's size and loop over it again. Nothing else touches the copy. Iterating the set directly and checking its size gives the same rows in the same order, so the copy and the List and ArrayList imports can go.

Inside the loop there is a three-way branch. The outer test asks whether the saved string is empty. The inner test evaluates devices.split(";")[1] against the device address. Each of the three arms then writes its own variant of pair.getName() + "\n" + pair.getAddress(), and one of them adds "(默认打印机)" after the name. So the row layout lives in three places, and the saved value is split again on every iteration even though it never changes inside the loop. Both the "nothing saved" arm and the "saved but not this device" arm produce the identical plain row.

I want one small helper that formats a row from a device and a flag saying whether it is the default. I also want the saved address resolved once, before the loop, as either the address or null when nothing is saved. The loop then becomes a single add call. The marker and the name-then-newline-then-address order are defined once, which matters because onItemClick depends on that order: it assumes the address is always the last 17 characters of the row text.

On the writing side, onItemClick uses the literal 17 three times. It uses it for the length guard, for the address substring and for the info.substring(0, 17) prefix. It then joins the prefix and address with ";". The reading side splits on ";" and takes index 1. These two halves of one stored format sit far apart with no shared definition. I plan to give the MAC length, the separator and the marker named constants. I will also put the compose and parse steps for the saved value side by side as two small static helpers at the end of the class, so a reader sees both halves of the format together. The format itself stays "first 17 characters;address". Other screens probably read it through ShareManager, so it must not change by a single character.

The code suggests another option: keep the branches and just hoist the split above the loop. That removes the repeated split but leaves the triplicated row building, which is the larger source of drift. Another option is to move the whole format into ShareManager. That class belongs to the rest of the program, and this screen is the only place here that composes and parses the value, so keeping the helpers private to this class is the smaller and safer move.

The exception behaviour needs care. devices.split(";")[1] throws ArrayIndexOutOfBoundsException when a non-empty saved value has no second piece. Today that only happens when at least one device is bonded, because the split sits inside the loop in the non-empty branch. If I hoisted the parse to the top of the method, a malformed value would start throwing even when there are no bonded devices. That would be a behaviour change. I therefore call the parse helper inside the size-greater-than-zero branch, just before the loop. It then throws under exactly the same conditions as before: a non-empty list and a non-empty malformed value. The emptiness check still goes through StringUtil.isEmpty with the same argument, so whatever that utility treats as empty still means "no default".

The comparison keeps its direction. The current code calls equals on the split result with the device address as the argument. The new code checks that the saved address is non-null and then calls equals on it with pair.getAddress(). When nothing is saved, the flag is simply false and the plain row is built, which matches both non-default arms today.

Null device names behave the same. Today pair.getName() + "(默认打印机)" renders as "null(默认打印机)", and pair.getName() + "\n" renders as "null\n". The helper assigns the name to a local, appends the marker only when the device is the default, and then appends "\n" and the address. String concatenation turns a null name into "null" at the same position in both cases.

Clearing the adapter also simplifies. Both branches call mPairedDevicesArrayAdapter.clear() as their first statement, so a single clear before the size test does the same. The placeholder from R.string.bluetooth_dev_empty is still the only row when nothing is bonded.

Here is an example. A device named "BT-58" with address 00:11:22:33:44:55 shows as "BT-58\n00:11:22:33:44:55", which is 23 characters. Tapping it passes the length guard, takes substring(6) as the address, and takes the first 17 characters, "BT-58\n00:11:22:33", as the prefix. The saved value is "BT-58\n00:11:22:33;00:11:22:33:44:55". On the next refresh, splitting yields that address, so the row becomes "BT-58(默认打印机)\n00:11:22:33:44:55". The new helpers produce exactly the same strings, because the constants carry the same 17 and ";" and the marker text is unchanged.

For a second example, tapping the already-default row gives text that is 30 characters long. The address is still its last 17 characters, and the prefix is "BT-58(默认打印机)\n00:1", under both versions. The comments in onItemClick that mention 17 still describe the length of a colon-separated MAC address, so they stay true. The file header's description of "first 17 characters;address" also stays accurate.

A test should pin down the row string for a default and a non-default device, including a null name. It should pin down the saved string produced for a tapped row. It should cover the round trip in which the address parsed from that saved string matches the device and moves the marker. It should also check the placeholder row when no devices are bonded. A final case should confirm that a malformed saved value with no ";" still throws only when at least one device is bonded.

@@ -25,8 +25,6 @@
 import com.renrarix.scjy.util.manager.BroadcastManager;
 import com.renrarix.scjy.util.normal.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class BluetoothPrintActivity extends BaseActivity
@@ -34,6 +32,12 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     // Intent request codes
     private static final int REQUEST_ENABLE_BT = 1;
+    // A colon-separated MAC address such as "00:11:22:33:44:55" is 17 characters long.
+    private static final int MAC_ADDRESS_LENGTH = 17;
+    // Shown after the name of the saved default printer.
+    private static final String DEFAULT_PRINTER_MARK = "(默认打印机)";
+    // Joins the stored text and the address in the saved printer value.
+    private static final String SAVED_PRINTER_SEPARATOR = ";";
     
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     /**
@@ -108,38 +112,21 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices =
             mBluetoothAdapter.getBondedDevices();
-        List<BluetoothDevice> bluetoothList = new ArrayList<BluetoothDevice>();
-        for (BluetoothDevice pair : pairedDevices)
-        {
-            bluetoothList.add(pair);
-        }
         // Clearing first avoids duplicate rows, since this runs again on every resume.
-        if (bluetoothList.size() > 0)
-        {
-            mPairedDevicesArrayAdapter.clear();
-            for (BluetoothDevice pair : bluetoothList)
-            {
-                if (!StringUtil.isEmpty(devices))
-                {
-                    // Each row is "name\naddress", and the matching device gets the
-                    // default-printer marker after its name, so the address always stays the last
-                    // 17 characters.
-                    if (devices.split(";")[1].equals(pair.getAddress()))
-                        mPairedDevicesArrayAdapter.add(pair.getName()
-                                + "(默认打印机)" + "\n" + pair.getAddress());
-                    else
-                        mPairedDevicesArrayAdapter.add(pair.getName() + "\n"
-                                + pair.getAddress());
-                }
-                else
-                    mPairedDevicesArrayAdapter.add(pair.getName() + "\n"
-                            + pair.getAddress());
+        mPairedDevicesArrayAdapter.clear();
+        if (pairedDevices.size() > 0)
+        {
+            String defaultAddress = getSavedPrinterAddress(devices);
+            for (BluetoothDevice pair : pairedDevices)
+            {
+                mPairedDevicesArrayAdapter.add(formatDeviceRow(pair,
+                        defaultAddress != null
+                                && defaultAddress.equals(pair.getAddress())));
             }
         }
         else
         {
             // With no bonded devices, a single placeholder row replaces the list.
-            mPairedDevicesArrayAdapter.clear();
             mPairedDevicesArrayAdapter.add(getString(R.string.bluetooth_dev_empty));
         }
     }
@@ -193,13 +180,13 @@
             // A colon-separated MAC address is 17 characters; for example,
             // "BT-58\n00:11:22:33:44:55" has length 23 and substring(6) gives "00:11:22:33:44:55".
             // Shorter text cannot hold an address and is ignored.
-            if (info.length() >= 17)
-            {
-                String address = info.substring(info.length() - 17);
+            if (info.length() >= MAC_ADDRESS_LENGTH)
+            {
+                String address = info.substring(info.length() - MAC_ADDRESS_LENGTH);
                 // Stores the first 17 characters and the address joined by ";", the format
                 // refreshBluetoothDev splits to find the default.
                 ShareManager.setBlueToothPrint(mBaseActivity,
-                        info.substring(0, 17) + ";" + address);
+                        buildSavedPrinter(info, address));
                 // Redrawing moves the default-printer marker to the chosen row.
                 refreshBluetoothDev();
                 // 发广播
@@ -248,4 +235,35 @@
             }
         }
     };
+    
+    /**
+     * Builds the list row for a bonded device: "name\naddress", with the default-printer marker
+     * after the name, so the address always stays the last MAC_ADDRESS_LENGTH characters.
+     */
+    private static String formatDeviceRow(BluetoothDevice device, boolean isDefault)
+    {
+        String name = device.getName();
+        if (isDefault)
+            name = name + DEFAULT_PRINTER_MARK;
+        return name + "\n" + device.getAddress();
+    }
+    
+    /**
+     * Returns the address part of the saved printer value, or null when no default is saved.
+     */
+    private static String getSavedPrinterAddress(String saved)
+    {
+        if (StringUtil.isEmpty(saved))
+            return null;
+        return saved.split(SAVED_PRINTER_SEPARATOR)[1];
+    }
+    
+    /**
+     * Builds the value saved for a tapped row, in the form getSavedPrinterAddress reads back.
+     */
+    private static String buildSavedPrinter(String info, String address)
+    {
+        return info.substring(0, MAC_ADDRESS_LENGTH) + SAVED_PRINTER_SEPARATOR
+                + address;
+    }
 }
